The MP7 is a submachine gun, but it only fires one bullet per right-click. Every server tick of use ends by stopping the player's use of the item, whether or not a shot went off, so holding the trigger does nothing more than clicking it.

Holding right-click should keep firing at a steady rate until the player lets go, runs out of ammo or breaks the gun. Players who want careful single shots should still get one shot per click while sneaking. Creative and Infinity shooting should keep working as they do now.

Today `onUsingTick` runs on every server tick while the player holds the gun up. It returns at once on the client and for non-players. On the server it looks for the first `ItemSmgbullet` stack in the main inventory. If the player is in creative, the gun has Infinity, or a bullet stack was found, it fires. It builds an `EntityArrowCustom`, aims it along the look vector with 50 as the fourth argument (power 25 doubled), sets damage to 0.2, damages the gun by one, plays `tskgm:mp7_shot`, takes ammo, spawns the bullet and calls `ProcedureMp7RangedItemUsed`. After all that, outside the shot block, it calls `entity.func_184597_cx()` unconditionally. The comment above that call even says it runs on every server pass, shot or not.

That unconditional call is the whole reason the gun is semi-automatic. `func_77659_a` starts use with `func_184598_c(hand)`, and the max duration is 72000 ticks, so the game would happily keep calling `onUsingTick` for a long time. But the first tick fires and then ends use straight away. One click gives one bullet, and holding the button gives nothing more.

What I want is a fire cadence driven by how long the trigger has been held. The `count` parameter is already the right clock. Use probably starts at the full duration from `func_77626_a`, and the value handed to `onUsingTick` drops by one each tick. So `func_77626_a(itemstack) - count` is 0 on the first tick of use, 1 on the next, and so on. I read the duration through `this.func_77626_a(itemstack)` rather than writing 72000 again, so the two can never drift apart.

The cadence itself becomes a public constant next to `ENTITYID`, set to 2 ticks between shots. That gives ten shots a second at the normal tick rate. Any tick where the held-tick count is not a multiple of the interval returns early, right after the player cast. Nothing else happens on those ticks: no inventory scan, no sound, and above all no stop. The first tick always passes, because 0 modulo anything is 0. So a quick click still fires exactly one bullet on the same tick it does today.

The stop at the end has to turn conditional. A local `fired` flag starts false before the ammo search and becomes true right after the bullet is spawned inside the shot block. Use then ends in three cases. The first is when the firing tick shot nothing, which means no creative mode, no Infinity and no bullet stack. The second is when the player is sneaking (`func_70093_af`), so sneaking keeps exactly today's one-shot-per-click behaviour. The third is when the gun stack is empty (`func_190926_b`) after the shot's `func_77972_a(1, entity)` broke it. In every other case the hand stays in use, and the next firing tick comes two ticks later.

I prefer this to two other paths the code suggests. One is to drop the `func_184597_cx` call entirely and let release or the 72000-tick limit end use. But then an empty gun would keep scanning the inventory every other tick while the player holds it up. A broken gun would also sit in the bow pose. Stopping on a firing tick that shot nothing gives clean feedback that the magazine is dry. The other path is a cooldown tracker on the player. That would need calls this file does not make yet, and it would grey out the item in the hotbar. It also would not tie the cadence to a single held trigger, which is the natural model here. Counting held ticks needs nothing beyond the parameters the method already gets.

I also looked at making sneaking a separate full-auto toggle instead. Holding sneak for single shots is simpler to explain, needs no stored state on the stack, and changes no saved data. The stack's NBT and the entity registration stay exactly as they are, so worlds and servers see nothing new.

Here is a worked example with four bullets in the inventory, not sneaking, holding right-click for ten ticks. Today that is one shot on tick 0 followed by the forced stop, leaving three bullets. With the new lines, shots go off on held ticks 0, 2, 4 and 6, and ticks 1, 3 and 5 return early. On tick 8 the ammo search finds no stack, the shot block is skipped, `fired` stays false and use stops. Four bullets are fired, and the gun takes four points of damage out of its 32.

A second example is the same hold while sneaking. Tick 0 fires, then the sneak check stops use, which is the same single shot as today. A creative player who is not sneaking fires on every even tick until release, and never stops for lack of ammo, because the `field_75098_d` check keeps the shot block entered.

There are a few edge cases. If the gun breaks on a shot, `fired` is still true, but the empty stack stops use. The procedure still receives that stack as it does today, since I leave the dependency map alone. If ammo runs out, the stop comes on the next firing tick rather than on the one that spent the last round. That is at most one interval later and is harmless. On non-firing ticks nothing is damaged or consumed, so durability and ammo use stay strictly one per shot. The client path is untouched, because the client still returns before the cadence check, as the existing comment says.

Per shot, the bullet's velocity argument, damage, knockback, pickup status, sound, pitch formula and ammo logic do not change. The projectile values a known test row checks for this gun (50, 0.2 and `mp7_shot`) therefore still hold. The early return sits before the ammo search. That keeps the comment claiming `slotID` is never -1 by the else-if true, because the search and the shot still happen together in one pass.

Several comments need updating so none of them lie. The file header currently says each use tick that finds ammo spawns a bullet. It now has to say that only the first use tick and every interval-th one after it can fire, and when use stops. The comment claiming the stop runs on every server pass must go. The javadoc on `func_77659_a` says "the shot itself comes from onUsingTick", so it becomes plural and mentions that firing continues while the hand stays in use. I also note on `func_77626_a` that its value now doubles as the trigger clock. Someone shortening it should know it is no longer just a bow-pose duration.

For tests, I would pin down the cadence with a fake player holding the gun. Calling `onUsingTick` with counts 72000, 71999, 71998 should spawn bullets on the first and third calls only. A sneaking player should get one bullet and lose active use after the first call. A survival player with one bullet should get one shot on the first firing tick, and use should stop on the next firing tick. A creative player should keep active use across several firing ticks. It is also worth checking that ammo drops by exactly one per bullet spawned and never on skipped ticks.

@@ -1,10 +1,12 @@
 /*
  * Registers a gun item, the bullet entity it fires, and the renderer and box model that draw the
- * bullet. A right-click only starts use. On the server, each use tick that finds ammo, or needs
- * none, spawns an EntityArrowCustom along the player's look vector. That tick also plays a shot
- * sound, takes ammo and passes the shooter, whole-number position, stack and world to
- * ProcedureMp7RangedItemUsed. RenderCustom draws every bullet with Modelbullet, and a bullet
- * removes itself once it sticks in a block.
+ * bullet. A right-click only starts use. On the server, the first use tick and then every
+ * FIRE_INTERVAL-th tick while the trigger is held is a firing tick; each one that finds ammo, or
+ * needs none, spawns an EntityArrowCustom along the player's look vector. That tick also plays a
+ * shot sound, takes ammo and passes the shooter, whole-number position, stack and world to
+ * ProcedureMp7RangedItemUsed. Use stops after a single shot while sneaking, and otherwise once a
+ * firing tick finds no ammo or the gun breaks. RenderCustom draws every bullet with Modelbullet,
+ * and a bullet removes itself once it sticks in a block.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -59,6 +61,11 @@
 	 * registers.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * Ticks between shots while the trigger is held; the first shot comes on the first tick of
+	 * use. Sneaking fires only that first shot per click.
+	 */
+	public static final int FIRE_INTERVAL = 2;
 	public ItemMp7(ElementsTSKsGunMod instance) {
 		super(instance, 42);
 	}
@@ -105,6 +112,13 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// count falls by one each tick from the full use duration, so the difference is how
+			// many ticks the trigger has been held; only every FIRE_INTERVAL-th one can shoot, and
+			// the ticks in between neither fire nor stop use.
+			int ticksHeld = this.func_77626_a(itemstack) - count;
+			if (ticksHeld % FIRE_INTERVAL != 0)
+				return;
+			boolean fired = false;
 			{
 				// Holds the index of the first main-inventory stack matching the bullet item and
 				// its metadata, or -1 if none; each compare builds a fresh bullet stack for the
@@ -159,6 +173,7 @@
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+					fired = true;
 					{
 					// A new map for each shot carries the shooter, whole-number position, gun
 					// stack and world to the procedure after the bullet is spawned.
@@ -173,13 +188,15 @@
 				}
 				}
 			}
-			// Runs on every server pass for a player, whether or not a shot was fired.
-			entity.func_184597_cx();
+			// Sneaking keeps one shot per click. Otherwise use goes on while the trigger is held,
+			// and ends on a firing tick that shot nothing or after the shot that broke the gun.
+			if (!fired || entity.func_70093_af() || itemstack.func_190926_b())
+				entity.func_184597_cx();
 		}
 
 		/**
 		 * Starts using the item in the given hand and reports success with that hand's stack; the
-		 * shot itself comes from onUsingTick.
+		 * shots themselves come from onUsingTick, which keeps firing while the hand stays in use.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -192,6 +209,10 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Also the clock for automatic fire: onUsingTick counts held ticks down from this value, so
+		 * it bounds how long one hold of the trigger can keep shooting.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
